The audio list adapter writes the "which row is playing" state in two places, and both also trigger the redraw by hand: the completion callback and the play button handler. The checkbox handler builds the same position string three times and checks membership before removing it. This should be simplified so each state change happens in one place. Playback, icons and the selection list must behave exactly as they do today.

The adapter has one piece of playback state, playingPosition. It is changed in two places, and each time the change is followed by a manual notifyDataSetChanged. changeFileAfterCompletion sets it to -1 and redraws. The play click listener sets it to -1 or to the tapped row, calls fragment.playAudioFile, and then redraws at the end. That is the same "move the pause mark and refresh the rows" step written out twice. A future change to how the playing row is tracked, such as redrawing only one row, would have to be made in both places and kept in step. I want a single private helper that takes the new position, stores it and calls notifyDataSetChanged. Both callers then say what they mean: markPlaying(-1) or markPlaying(position).

The helper has to run before fragment.playAudioFile, not after it. The fragment calls changeFileAfterCompletion when playback ends or fails. If a failure is reported synchronously from inside playAudioFile, the current code still ends with playingPosition at -1, because the assignment came first. Setting the mark after the fragment call would overwrite that -1 and leave a pause icon on a row that is not playing. With the helper running first, the final state is the same as today. The redraw now also happens before the fragment call instead of after it. notifyDataSetChanged only asks the list to rebind, so the rows end up the same either way.

For example, suppose row 0 is playing and the user taps row 2. Today playingPosition goes from 0 to 2, the fragment gets row 2's file path with true, and the rows redraw so that row 0 shows play and row 2 shows pause. With the helper the values and calls are the same. Only the redraw request comes one call earlier. Tapping row 2 again gives markPlaying(-1) followed by playAudioFile("", false), as before.

The checkbox listener calls String.valueOf(position) three times. It also checks contains and then calls remove, which searches the list twice. ArrayList.remove(Object) already reports whether it removed anything, so one key and one call are enough: if nothing was removed, add the key. This is still a toggle by membership, as the existing comment says. Removal still takes the first match, and additions still go to the end, so the tap order the fragment reads through getSelectedFileList is unchanged. Because the list holds Strings, remove resolves to the Object overload and not the index overload. For row 3, the first tap finds no "3", so "3" is appended and the list is ["3"]. A second tap removes it and the list is []. This matches the current result step for step.

A test should pin down four things. Tapping the playing row sends the stop request and leaves no pause icon. Tapping another row moves the pause icon. changeFileAfterCompletion clears it. Repeated checkbox taps keep the selection list in tap order with each row appearing at most once. The comment about the listener redrawing both rows needs to follow the redraw into the helper.

@@ -81,8 +81,15 @@
      * Called by the fragment when playback ends or fails: no row shows as playing any more.
      */
     public void changeFileAfterCompletion() {
-        playingPosition = -1;
-        // Redraws every visible row so the one that showed the pause icon goes back to play.
+        markPlaying(-1);
+    }
+
+    /**
+     * Records the row now playing, -1 for none, and redraws every visible row so the one that
+     * showed the pause icon goes back to play and the new one, if any, shows pause.
+     */
+    private void markPlaying(int position) {
+        playingPosition = position;
         notifyDataSetChanged();
     }
 
@@ -130,17 +137,18 @@
         @Override
         public void onClick(View v) {
             int position = (int) v.getTag();
+            // The mark is set before the fragment call, so a failure reported from inside
+            // playAudioFile through changeFileAfterCompletion still leaves no row playing.
             if (position == playingPosition) {
-                playingPosition = -1;
+                markPlaying(-1);
                 // An empty path with false asks the fragment to stop rather than play.
                 fragment.playAudioFile("", false);
             } else {
                 // Tapping another row while one plays moves the mark to that row;
-                // notifyDataSetChanged then redraws both rows' icons.
-                playingPosition = position;
+                // markPlaying redraws both rows' icons.
+                markPlaying(position);
                 fragment.playAudioFile(mediaFileList.get(position).getFilePath(), true);
             }
-            notifyDataSetChanged();
         }
     };
 
@@ -151,10 +159,9 @@
             // The model flag follows the checkbox so that a rebind shows the same state.
             mediaFileList.get(position).setSelected(((CheckBox) view).isChecked());
             // Toggles by list membership, as the video list does.
-            if (selectedFileList.contains(String.valueOf(position))) {
-                selectedFileList.remove(String.valueOf(position));
-            } else {
-                selectedFileList.add(String.valueOf(position));
+            String key = String.valueOf(position);
+            if (!selectedFileList.remove(key)) {
+                selectedFileList.add(key);
             }
         }
     };
